Several history requests in the config pin their query to fixed values. The lucky-number list and the missing-number ("yilou") history only ever ask for 2018-05-22, and the two-line and number-law requests always ask for 30 rows. A screen that wants another day or a different row count has to copy the path and rebuild the URL by hand, which drifts from the shared host. These requests should also be available in a form where the caller supplies the date or the count, with the expected date format stated in the same place. The existing fixed URLs must keep their current values.

The interface holds every request URL as a compile-time constant, and most of the first group are built as HOST plus a path. Four of them carry a query value that a caller would reasonably want to vary. SECOND ends in date=2018-05-22&start=0&count=1000, MISS_COUNT ends in date=2018-05-22, THIRD ends in count=30 and NUM_COUNT ends in count=30. Because the values are baked in, these constants can only ever fetch one fixed day or one fixed window. The javadoc above BIG_HISTORY already tells callers to add extra parameters with &. Adding a second date parameter to SECOND would send date twice, though, and there is no clean way to swap out a value already inside a literal.

The straightforward fix is to offer open-ended twins. Each twin is the same request with the variable parameter placed last and its value left empty, so the caller simply appends the value it wants. For SECOND the date has to move from first to last place. That gives HOST plus the lucky-list path plus ?start=0&count=1000&date=. The server probably does not care about parameter order, since these are ordinary query strings, but that is worth checking against a live response once. For the other three the varying parameter is already last or alone, so the twin is the existing URL cut off right after date= or count=.

I considered turning SECOND and the others into prefixes directly. That would change what they hold today, and every screen that uses them unmodified would start sending an empty date or count. Existing constants therefore keep their exact values, and callers opt in to the new forms. I also considered static helper methods on the interface that take a date or count and return the full URL. That is tidier to call, but it moves this file from pure constants to code. It also relies on interface static methods being available to the build, which I would rather not assume for an Android project. Plain string constants match how every other entry in the file is written and stay compile-time constants, since they are concatenations of HOST with literals.

Callers need to know what date form to append. The only evidence is the 2018-05-22 in the existing URLs, which is year-month-day with dashes. So I define a DATE_PATTERN constant of yyyy-MM-dd next to these URLs. It can go straight into a SimpleDateFormat, and its javadoc and the twins' javadoc point at it. The BIG_HISTORY comment about appending with & and not ? needs a short addition. For the open-ended forms the rule is different, because the value goes directly after the trailing =. The header comment of the interface also gets a sentence saying that some URLs come in this open-ended form.

To make it concrete: today SECOND always resolves to HOST plus ...cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000, whatever day the screen is showing. With the change, SECOND_BY_DATE + "2019-07-18" resolves to HOST plus ...cqsscqueryhistoryLuckyList?start=0&count=1000&date=2019-07-18. Similarly, THIRD_BY_COUNT + 50 gives HOST plus ...cqsscqueryhistorytwoline?count=50, where THIRD could only give count=30.

Edge cases are mostly the caller's business. Appending nothing sends an empty value, and the server's handling of that is unknown, so the javadoc asks for a value to be appended. Dates in the stated pattern contain only digits and dashes, so no URL encoding is needed. Counts should be positive integers. Nothing else in the file needs to change. The PK10 group is made of full literals with no date or count parameters of this kind, and the key, token and timestamp constants used for request headers and params are untouched.

A test should pin two things. SECOND_BY_DATE + "2018-05-22" must name the same path and parameters as SECOND, differing only in order, and MISS_COUNT_BY_DATE + "2018-05-22" must equal MISS_COUNT exactly. Likewise THIRD_BY_COUNT + "30" must equal THIRD, and NUM_COUNT_BY_COUNT + "30" must equal NUM_COUNT. That proves the twins stay in step with the fixed forms if HOST or a path is ever edited. A second check should confirm that DATE_PATTERN formats a known calendar date as 2018-05-22.

@@ -3,6 +3,8 @@
  * request URLs. Most URLs in the first group are built by joining HOST with a path, so they all
  * change when HOST changes. The group after the marker comment consists of complete literals that
  * don't use HOST.
+ * A few date- or count-bound history URLs also come in an open-ended form whose last parameter has
+ * no value yet, so a caller can append a date or a count of its own choosing.
  */
 package com.hx.bj.vi.config;
 
@@ -31,18 +33,41 @@
     public final static String WX_KEY = "YOUR_WX_KEY";
     /**
      * The query string is already part of the constant, so a caller adding parameters must append
-     * them with & and not with ?.
+     * them with & and not with ?. The open-ended forms further down already end in = and expect
+     * the value itself to be appended directly, with no separator.
      */
     public final static String BIG_HISTORY = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryblhistory?type=1";
     public final static String BIG_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=1&count=1";
     public final static String SIN_HISTORY = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryblhistory?type=1";
     public final static String SIN_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=2&count=1";
+    /**
+     * Format of the date parameter the history requests expect, for example 2018-05-22. Suitable
+     * for SimpleDateFormat when building a value for the open-ended forms below.
+     */
+    public final static String DATE_PATTERN = "yyyy-MM-dd";
     public final static String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    /**
+     * Same request as SECOND with the date moved to the end and left open; append a date in
+     * DATE_PATTERN form.
+     */
+    public final static String SECOND_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?start=0&count=1000&date=";
     public final static String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
+    /**
+     * Same request as THIRD with the count left open; append the number of rows wanted.
+     */
+    public final static String THIRD_BY_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=";
 
     public final static String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    /**
+     * Same request as MISS_COUNT with the date left open; append a date in DATE_PATTERN form.
+     */
+    public final static String MISS_COUNT_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
 
     public final static String NUM_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
+    /**
+     * Same request as NUM_COUNT with the count left open; append the number of rows wanted.
+     */
+    public final static String NUM_COUNT_BY_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=";
     public final static String FOURTH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhotcoldhistory";
     /**
      * Unlike its neighbours, this value is a literal without HOST and without a scheme prefix, so
